When an edit finishes, EditDocumentFragment just closes, so the screen underneath cannot tell a saved edit from a cancelled one and may keep showing stale data. Let that screen read a Boolean result under a public key, EditDocumentFragment.DOCUMENT_EDITED_RESULT, set only after a finished edit.

The collector on viewModel.state does one thing when it.done is true: it calls navigateUp(). Pressing back also closes the screen, so both exits look the same to the destination below. That destination would have to reload every time it reappears, or risk showing the old name, description or date. The fragment already knows the difference, because done is the signal that the edit has finished.

The Navigation library already has a channel for this: the savedStateHandle of the previous back stack entry. It belongs to the destination that receives the result and survives recreation, so it fits better than a shared view model or a callback, which would tie the two screens together. The companion object is empty and is a natural home for the key. I store only true, not the document, because args.calamariDocument is the version from before the edit and would be misleading as a result.

The order matters. previousBackStackEntry is relative to the current destination, so the value has to be written before navigateUp(); afterwards it would refer to a different entry or to none. If there is no previous entry, the safe call skips the write and navigateUp() still runs as it does today. The value stays in the handle until the reader removes it, so the key's comment should say so; otherwise an old true could trigger another refresh. The header comment says the fragment only seeds the view model and watches its state, so it needs to mention the result too.

With a state whose done is true, the present code navigates up and leaves nothing behind; the new code leaves true under DOCUMENT_EDITED_RESULT and then navigates up. With done false, neither version writes or navigates. A test should pin down both cases, plus a finished edit with no previous entry. Other code that casts to EditDocumentFragment or reads its viewModel is unaffected, since the key is purely an addition.

@@ -2,8 +2,9 @@
  * Shows a Compose edit screen for one document taken from the navigation arguments, and leaves it
  * once the view model reports the work as done. onViewCreated gives the shared view model that
  * document and three form fields filled from its name, description and date. The fragment never
- * submits anything itself: it only seeds the view model and watches its state. A screen view is
- * logged each time the fragment resumes.
+ * submits anything itself: it seeds the view model, watches its state and, when an edit is done,
+ * leaves a result for the previous destination. A screen view is logged each time the fragment
+ * resumes.
  */
 package io.calamari.mobile.android.features.documents.actions.presentation.edit
 
@@ -30,7 +31,14 @@
 
 class EditDocumentFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the Boolean result left in the saved state handle of the previous back stack
+         * entry. It is set to true after a finished edit and is not set when the user just goes
+         * back. The reader should remove it once handled.
+         */
+        const val DOCUMENT_EDITED_RESULT = "document_edited_result"
+    }
 
     private val viewModel: EditDocumentViewModel by viewModel()
 
@@ -73,7 +81,11 @@
             // view model marks the edit finished.
             viewModel.state.collect {
                 if (it.done) {
-                    findNavController().navigateUp()
+                    val navController = findNavController()
+                    // Set before navigating, while the previous entry is still the one below this
+                    // screen.
+                    navController.previousBackStackEntry?.savedStateHandle?.set(DOCUMENT_EDITED_RESULT, true)
+                    navController.navigateUp()
                 }
             }
         }
